When the manifest has two launcher activities with the same simple class name in different packages, for example a main screen and a lite variant both called MainActivity, both screens are written to the same target/MainActivity.png. The second quietly overwrites the first, and the console still reports both as saved to that one file. So one screen is lost and the log is misleading. Every launcher activity should end up in its own PNG. Names should stay exactly as they are whenever there is no clash, so existing output paths keep working.

Today the loop names each output file from `activityClass.getSimpleName()` and builds `"target/" + activityClass.getSimpleName() + ".png"`. The comment above that line already admits the weakness: two launcher activities with the same simple name write the same file. `FileOutputStream` truncates an existing file without complaint. So the second activity's bitmap replaces the first one's, and the `System.out.println` for both entries prints the same path. Nothing in the run tells the user that a screen went missing. The purpose of the run is to save what each launcher activity draws, so this is a real gap in its core job.

The query is filtered by `setPackage(context.getPackageName())`, but the activity classes themselves can live in any Java package. Flavours and feature modules often reuse a name like MainActivity in a sub-package. The collision is therefore a plausible manifest shape, not a contrived one.

The most obvious fix the code suggests is to always name files by `activityClass.getName()`. That would make every name unique, but it changes the output path in the common case of a single MainActivity from target/MainActivity.png to target/com.lanvinix.MainActivity.png. Anything that reads the documented target/NAME.png would break. I prefer to keep the simple name whenever it is free. I fall back to the fully qualified name only when an earlier activity in the same run already took the simple one. A single-activity app, or one whose launcher activities have distinct simple names, gets exactly the files it gets now.

To know what is taken, I keep a `Set<String>` of names already used during this run. I declare it right after the launcher intent is built, before the loop. I move the naming into a small static helper, `screenFile`, that takes the class and the set, claims a name and returns the path. `Set.add` returning false is the natural "already taken" test. It also records the name in the same step, so the check and the claim cannot drift apart. This needs `java.util.HashSet` and `java.util.Set` imported.

There is one edge case beyond two simple names clashing. A fully qualified name can itself be taken. That happens if the package manager lists the same activity three times, or if a class in the default package has a simple name equal to its full name and another class already took it. For that case the helper appends a counter, -2, -3 and so on, to the full name until `add` succeeds. In practice this branch should almost never run, but without it the overwrite could still happen in those corners, and the point of the change is that it cannot.

Which activity keeps the short name depends on the order `queryIntentActivities` returns the entries in: the first one wins. That order is probably stable for a given manifest under Robolectric, so repeated runs produce the same file names. I won't promise more than that in the comment. Nested activity classes get `Outer$Inner` in their full name, which is a valid file name, so no extra escaping is needed.

Here is an example. Take launcher activities com.lanvinix.MainActivity and com.lanvinix.lite.MainActivity, listed in that order. Today both go to target/MainActivity.png, and the file left on disk holds the lite screen. With the new naming, the first goes to target/MainActivity.png and the second to target/com.lanvinix.lite.MainActivity.png, and each println reports its own path. With a single launcher activity com.lanvinix.MainActivity, both the old and the new code write target/MainActivity.png.

Some comments become false and must be mended. The class Javadoc says the screen is saved as target/NAME.png, so it now has to say when the full class name is used instead. The comment above the file name claims that same-named activities write the same file. I rewrite it but keep its warning that the target folder must exist, because that behaviour stays the same. Creating the folder, stopping the server on failure and the zero-size bitmap case are separate matters, and I leave them alone here.

A check for this would put two launcher activities with the same simple name in different packages into a test manifest. It would run the launch and then assert that two distinct PNGs exist. One should be under the simple name and one under the full name of the second-listed class, and their bytes should differ. A second case with one activity should pin that its file is still target/SimpleName.png.

@@ -26,10 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: does the launcher's part under Robolectric. Each MAIN/LAUNCHER activity of the
- * manifest is started as the launcher starts it, and its screen is saved as target/NAME.png.
+ * manifest is started as the launcher starts it, and its screen is saved as target/NAME.png,
+ * NAME being the simple class name, or the full class name when an earlier activity of the
+ * same run already used that simple name, so no screen overwrites another.
  * Not a test; run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
                 .putString("store_page_url", store.start()).commit();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        // Names of the PNG files already written in this run, so a later activity never reuses
+        // one and overwrites an earlier screen.
+        Set<String> written = new HashSet<>();
         // Only activities of this package that declare MAIN and LAUNCHER match; with none, the
         // loop does nothing and no file is written.
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -64,10 +71,10 @@
             // fails here.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Named by simple class name, so two launcher activities with the same simple name
-            // write the same file; the target folder must exist, or FileOutputStream throws
-            // FileNotFoundException.
-            String file = "target/" + activityClass.getSimpleName() + ".png";
+            // Named by simple class name; when an earlier activity of this run already wrote that
+            // name, the full class name is used instead, so no screen overwrites another. The
+            // target folder must exist, or FileOutputStream throws FileNotFoundException.
+            String file = screenFile(activityClass, written);
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -75,4 +82,20 @@
         }
         store.stop();
     }
+
+    /**
+     * Picks the PNG under target for an activity and records its name in taken. The simple class
+     * name is used while it is free; otherwise the full class name, with -2, -3 and so on
+     * appended if even that was already written in this run.
+     */
+    private static String screenFile(Class<? extends Activity> activityClass, Set<String> taken) {
+        String name = activityClass.getSimpleName();
+        if (!taken.add(name)) {
+            name = activityClass.getName();
+            for (int n = 2; !taken.add(name); n++) {
+                name = activityClass.getName() + "-" + n;
+            }
+        }
+        return "target/" + name + ".png";
+    }
 }
